In the large file cleaner, choosing a filter that matches nothing leaves a blank area, because the empty state is not updated when the list is narrowed. The delete button is not brought up to date at that point either, so its total can describe files that are no longer listed. After every filter change, the empty state and the delete button should match the list on screen.

After the scan, rowOne is set once from allFiles: gone if anything was found, visible otherwise. When a filter is chosen, applyFilter ends by handing result to the adapter and stops there. The list can therefore go from full to empty while rowOne keeps whatever visibility it had. The user then sees a blank area and cannot tell a filter without matches from a list that failed to draw. The reverse is possible too: if rowOne was raised earlier, probably after a deletion emptied a narrowed list, a wider filter brings files back and the empty state stays up with them.

The delete button has the same gap. Its background, enabled state and label are set only inside the selection callback given to BigFileAdapter and in deleteSelectedFiles after a deletion, and applyFilter never touches them itself. Whether replaceItems fires that callback still has to be checked in the adapter. I do not want the screen to depend on it, so applyFilter should refresh the button itself. If the callback does fire, the second refresh simply sets the same values again.

For the empty state I test result rather than ask the adapter, since result is exactly the list being displayed. It has to be set in both directions, because only ever showing rowOne would leave it stuck after a wider filter. For the button I considered always resetting it to the disabled "DELETE" look on a filter change. That would be wrong if the adapter keeps a selected file that survives the narrowing, because the user would have a selection and a dead button. Reading adapter.getSelectedItems() is right in either case, and it is probably also what the deletion works from. The callback body moves into updateDeleteButton so both paths share the same look and wording. It takes a Collection, as it only needs an emptiness check and a sum.

Take a scan that found two files, so rowOne is gone, and a filter that leaves result empty. Today rowOne stays gone over an empty list; with the new lines it becomes visible, and going back to a filter with matches hides it again. Now take selected files of 20,000,000 and 30,000,000 bytes, with a label showing the formatted 50,000,000. If a filter drops the first and the adapter then reports only the second, the label today stays at the old total unless the callback fires. With the new lines it is computed from 30,000,000, and with no selection left the button is disabled and reads "DELETE".

The comment beside the scan says rowOne is shown only when the scan found nothing, which must be narrowed to that moment. The activity is started by a plain intent and also built that way in a Robolectric test, and neither is affected. A test should pin down rowOne becoming visible for a filter without matches and gone again for one with matches, and the button's label and enabled state after a selected file is filtered out.

@@ -113,22 +113,7 @@
                 FileInfoDialog.showFileInfo(this, file)
             },
             { selectedList ->
-                if (selectedList.isNotEmpty()) {
-                    binding.textOne.background = ContextCompat.getDrawable(
-                        this@LargeFileCleanActivity, ColorRes.bgDeleteEnabled
-                    )
-                    binding.textOne.isEnabled = true
-
-                    val totalSize = selectedList.sumOf { it.size }
-                    binding.textOne.text = "DELETE " + Formatter.formatFileSize(this, totalSize)
-
-                } else {
-                    binding.textOne.background =
-                        ContextCompat.getDrawable(this@LargeFileCleanActivity, ColorRes.bgDeleteDisabled)
-                    binding.textOne.isEnabled = false
-                    binding.textOne.text = "DELETE"
-
-                }
+                updateDeleteButton(selectedList)
             }
         )
 
@@ -220,7 +205,8 @@
 
             adapter.replaceItems(allFiles)
 
-            // rowOne serves as the empty state and is shown only when the scan found nothing.
+            // rowOne serves as the empty state. At this point it is shown only when the scan found
+            // nothing; applyFilter sets it again for each filtered list.
             binding.rowOne.visibility =
                 if (allFiles.isNotEmpty()) View.GONE else View.VISIBLE
 
@@ -474,6 +460,29 @@
 
         // Only the adapter's items are replaced; allFiles itself is never narrowed here.
         adapter.replaceItems(result)
+
+        // Set in both directions, so the empty state also goes away once a filter matches again.
+        binding.rowOne.visibility =
+            if (result.isEmpty()) View.VISIBLE else View.GONE
+
+        updateDeleteButton(adapter.getSelectedItems())
+    }
+
+    /** Sets the delete button's look, enabled state and label for the given selection. */
+    private fun updateDeleteButton(selectedFiles: Collection<FileBean>) {
+        if (selectedFiles.isNotEmpty()) {
+            binding.textOne.background =
+                ContextCompat.getDrawable(this, ColorRes.bgDeleteEnabled)
+            binding.textOne.isEnabled = true
+
+            val totalSize = selectedFiles.sumOf { it.size }
+            binding.textOne.text = "DELETE " + Formatter.formatFileSize(this, totalSize)
+        } else {
+            binding.textOne.background =
+                ContextCompat.getDrawable(this, ColorRes.bgDeleteDisabled)
+            binding.textOne.isEnabled = false
+            binding.textOne.text = "DELETE"
+        }
     }
 
     /**
